The general-purpose constructor of the deferred composable accepts any variant number and any objects, but nothing checks them until the call is replayed during composition. A wrong argument type surfaces only then, as a ClassCastException far from where the bad value was captured. An unexpected variant number silently replays the bottom navigation call. Construction should fail at once, with a message that names the variant, the offending argument and the expected type. Only the four known variants should be accepted, and what l does for each one should be easy to read.

The class captures four untyped slots plus an int variant, and l later casts the slots back to concrete types and replays one of four composable calls. Two constructors are pinned to a single variant, 3 and 0, and each fills its slots from parameters whose static types already match what l casts to. The third constructor takes the variant from its caller and stores obj, eventBus, progress and state into first, second, third and fourth. Nothing relates those values to the variant. Its own javadoc says as much: for cases 1 and 2, eventBus and progress must also be c_2, a_2 or p_2, or the call throws ClassCastException.

The cost is when the failure shows up. The object is built in one place and l runs later, inside composition, when the composer invokes it. A wrong type there produces a ClassCastException whose stack points at the cast in l, not at the code that captured the bad object. Case 2 is worse. Every value but first is cast twice, once to its read-back type and again to an app.functions type at the ScreenRouter call, so an object can pass the first cast and still fail the second.

The variant number itself is also unchecked. l's switch has cases 0, 1 and 2 and a default branch, so a variant of 5 or -1 passed to the general constructor quietly replays AppScreens.BottomNavigation. That is almost certainly a caller mistake, and it should not be treated as a valid request.

I want the type checking moved to construction. The general constructor will first hand its arguments and the variant to a private static checker, before any field is assigned. The checker switches on the variant and tests every slot against exactly the casts l makes for that branch. For variant 0 that is obj and eventBus as String and progress as p_2. For variant 1 it is obj as List, eventBus as c_2 and progress as p_2. For variant 2 it is obj as AppContainer, state as app.functions.Callback, and both eventBus and progress as a_2 and as app.functions.Action. For variant 3 it is obj as String, state as v5 and as app.ui.material.MessageHost, eventBus as AppContainer and progress as a0_2. Slot types that the parameter declarations already guarantee, such as state being c_2 for variants 0 and 1, need no check. Any other variant number throws IllegalArgumentException.

I considered narrowing the general constructor to variants 1 and 2, the only ones its javadoc talks about. But nothing in its signature forbids 0 or 3, and a caller could in principle build variant 3 through it with objects that implement several types. Rejecting those would break a working path for no gain. Checking all four variants against their real casts keeps every correct call working, and it only turns calls that were already doomed into early failures.

A small helper does the per-slot test. It takes the variant, the parameter name, the value and the expected Class. If the value is non-null and not an instance, it throws IllegalArgumentException with the message "<name> must be a <type name> for variant <n>, got <actual class name>". Null is deliberately let through, because a Java cast accepts null and l does the same today. Rejecting null would change behaviour that the task does not ask about. Using Class.isInstance rather than a chain of instanceof tests lets me list the requirements for each variant as data-like lines that mirror the casts in l. That mapping is the thing a reviewer must compare, so it should read like the switch it guards.

To tie the checker and l to the same meaning, I am adding public named constants for the four variants, 0 to 3, with javadoc naming the call each one replays. They are compile-time constants, so they can serve as case labels in both switches. The pinned constructors will assign them instead of bare literals, and callers of the general constructor may use them too. The public variant field keeps its name, type and values, so nothing that reads it changes.

In l, the cases become the named constants. The old default branch becomes an explicit case for the bottom navigation variant. A new default throws IllegalStateException naming the unknown variant. Since every constructor now yields only 0 to 3, that default is unreachable. It exists so that a future fifth variant added without a matching case fails loudly instead of falling into BottomNavigation. The bodies of the four cases, including their casts, the b_2.B arguments and the z_2.a return, stay exactly as they are.

Several comments become false and need mending. The file header currently says any other value leads to BottomNavigation. The first constructor's javadoc speaks of l's default branch. The general constructor's javadoc describes a ClassCastException from l. The comment in case 2 says each captured value must implement the app.functions types, as a warning to the reader. All of these will describe the new behaviour: only 0 to 3 exist, and the general constructor checks the casts up front and throws IllegalArgumentException.

Two examples show the difference. Take new DeferredComposable(dishList, addCb, bus, labelFn, 0, 1), where bus is a vd.e_2 that is not a c_2. Today it constructs fine, and the first composition throws ClassCastException at the (c_2) second cast in case 1. With the check, the constructor throws IllegalArgumentException reading "eventBus must be a je.c_2 for variant 1, got" followed by bus's class name. Now take the same constructor called with variant 5 and objects that happen to fit the bottom navigation casts. Today l renders BottomNavigation. With the check, construction throws IllegalArgumentException "Unknown variant 5; expected 0 to 3".

The two pinned constructors get no checker call. Their parameter types already match l's casts for their variant, apart from the v5-to-MessageHost cast in the bottom navigation call. That constructor takes v5 directly, and I leave its existing contract alone rather than tightening it here. The fieldMask arguments stay unused, as they are now.

A test should pin down four things. Each of the four variants built through the general constructor with correctly typed arguments constructs, and l invokes the matching call. A mismatched slot produces IllegalArgumentException naming that slot and variant, including the second-cast case for variant 2, where progress is an a_2 but not an app.functions.Action. Null slots are still accepted at construction. An out-of-range variant is rejected before any field is set.

@@ -2,7 +2,8 @@
  * Holds a variant number and four captured arguments, then replays one of four composable calls
  * when l runs with a composer. Each constructor fills the four slots in its own order, and l casts
  * them back by variant: 0 calls MealDiaryKt.LabelledField, 1 MealScreens.DishCarousel, 2
- * AppScreens.ScreenRouter, and any other value AppScreens.BottomNavigation.
+ * AppScreens.ScreenRouter and 3 AppScreens.BottomNavigation. No other variant can be built, and
+ * the general constructor checks the captured objects against l's casts before storing them.
  */
 package app.ui2;
 
@@ -23,6 +24,15 @@
  * Captures the arguments of a composable call so it can be invoked later; the variant selects the call.
  */
 public final class DeferredComposable implements je.e_2 {
+    /** Variant replayed as MealDiaryKt.LabelledField. */
+    public static final int VARIANT_LABELLED_FIELD = 0;
+    /** Variant replayed as MealScreens.DishCarousel. */
+    public static final int VARIANT_DISH_CAROUSEL = 1;
+    /** Variant replayed as AppScreens.ScreenRouter. */
+    public static final int VARIANT_SCREEN_ROUTER = 2;
+    /** Variant replayed as AppScreens.BottomNavigation. */
+    public static final int VARIANT_BOTTOM_NAVIGATION = 3;
+
     /**
      * Chooses the branch in l; the four slots below are typed Object and only gain meaning from
      * it.
@@ -34,11 +44,11 @@
     public final Object fourth;
 
     /**
-     * Always sets variant 3, handled by l's default branch; first receives value and second
+     * Always sets variant 3, handled by l's bottom navigation case; first receives value and second
      * receives owner, the reverse of the parameter order, matching the casts there.
      */
     public DeferredComposable(AppContainer owner, a0_2 controller, String value, v5 state, int fieldMask) {
-        this.variant = 3;
+        this.variant = VARIANT_BOTTOM_NAVIGATION;
         this.second = owner;
         this.third = controller;
         this.first = value;
@@ -50,7 +60,7 @@
      * them back.
      */
     public DeferredComposable(String plate, String status, p_2 eventHandler, c_2 commands, int fieldMask) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELLED_FIELD;
         this.first = plate;
         this.second = status;
         this.third = eventHandler;
@@ -58,11 +68,14 @@
     }
 
     /**
-     * The caller picks the variant; cases 1 and 2 of l cast second to c_2 or a_2 and third to p_2
-     * or a_2, so objects passed as eventBus and progress must also have those types or the call
-     * throws ClassCastException.
+     * The caller picks the variant, which must be one of the four VARIANT_ constants. Before
+     * anything is stored, obj, state, eventBus and progress are checked against every cast l makes
+     * for that variant, including the app.functions casts of case 2, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException during composition. Null values
+     * are accepted, as the casts in l accept them.
      */
     public DeferredComposable(Object obj, c_2 state, vd.e_2 eventBus, Object progress, int fieldMask, int variant) {
+        checkCaptured(variant, obj, state, eventBus, progress);
         this.variant = variant;
         this.first = obj;
         this.fourth = state;
@@ -70,10 +83,54 @@
         this.third = progress;
     }
 
+    /**
+     * Checks the slots filled by the general constructor against the casts l makes for the
+     * variant: first is obj, second eventBus, third progress and fourth state.
+     */
+    private static void checkCaptured(int variant, Object obj, Object state, Object eventBus, Object progress) {
+        switch (variant) {
+            case VARIANT_LABELLED_FIELD:
+                requireType(variant, "obj", obj, String.class);
+                requireType(variant, "eventBus", eventBus, String.class);
+                requireType(variant, "progress", progress, p_2.class);
+                break;
+            case VARIANT_DISH_CAROUSEL:
+                requireType(variant, "obj", obj, List.class);
+                requireType(variant, "eventBus", eventBus, c_2.class);
+                requireType(variant, "progress", progress, p_2.class);
+                break;
+            case VARIANT_SCREEN_ROUTER:
+                requireType(variant, "obj", obj, AppContainer.class);
+                requireType(variant, "state", state, app.functions.Callback.class);
+                requireType(variant, "eventBus", eventBus, a_2.class);
+                requireType(variant, "eventBus", eventBus, app.functions.Action.class);
+                requireType(variant, "progress", progress, a_2.class);
+                requireType(variant, "progress", progress, app.functions.Action.class);
+                break;
+            case VARIANT_BOTTOM_NAVIGATION:
+                requireType(variant, "obj", obj, String.class);
+                requireType(variant, "state", state, v5.class);
+                requireType(variant, "state", state, app.ui.material.MessageHost.class);
+                requireType(variant, "eventBus", eventBus, AppContainer.class);
+                requireType(variant, "progress", progress, a0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                        + VARIANT_LABELLED_FIELD + " to " + VARIANT_BOTTOM_NAVIGATION);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant " + variant
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object l(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABELLED_FIELD: {
                 String plate = (String) first;
                 String status = (String) second;
                 p_2 eventHandler = (p_2) third;
@@ -83,7 +140,7 @@
                 MealDiaryKt.LabelledField(plate, status, eventHandler, commands, $composer, b_2.B(3073));
                 return z_2.a;
             }
-            case 1: {
+            case VARIANT_DISH_CAROUSEL: {
                 List dishes = (List) first;
                 c_2 addToPlate = (c_2) fourth;
                 c_2 removeFromPlate = (c_2) second;
@@ -93,19 +150,19 @@
                 MealScreens.DishCarousel(dishes, addToPlate, removeFromPlate, getPlateTypeLabel, $composer, b_2.B(3073));
                 return z_2.a;
             }
-            case 2: {
+            case VARIANT_SCREEN_ROUTER: {
                 AppContainer widthSizeClass = (AppContainer) first;
                 c_2 heightSizeClass = (c_2) fourth;
                 a_2 currentState = (a_2) second;
                 a_2 emit = (a_2) third;
                 o_2 $composer = (o_2) p0;
                 ((Number) p1).intValue();
-                // The captured values are cast again to app.functions types at the call, so each
-                // must implement those as well as the type it was read back as.
+                // The captured values are cast again to app.functions types at the call; the
+                // constructor has already checked that each implements those as well.
                 AppScreens.ScreenRouter(widthSizeClass, (app.functions.Callback) heightSizeClass, (app.functions.Action) currentState, (app.functions.Action) emit, $composer, b_2.B(1));
                 return z_2.a;
             }
-            default: {
+            case VARIANT_BOTTOM_NAVIGATION: {
                 AppContainer modifier = (AppContainer) second;
                 a0_2 currentDestination = (a0_2) third;
                 String currentTab = (String) first;
@@ -115,6 +172,8 @@
                 AppScreens.BottomNavigation(modifier, currentDestination, currentTab, (app.ui.material.MessageHost) scopeValue, $composer, b_2.B(3073));
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
